The hadith view model tests cover only the first fetchData call: a fresh sync time reads Room, a stale one asks the server, and failures clear the progress flag. Nothing checks that an explicit refresh reaches the server even while the cache is fresh. Nothing checks that fetched rows are really stored, so that the next start within a day reads them from Room. Nothing checks that a later server answer replaces an earlier one. The fake server cannot tell two answers apart, because it always sends the same title. These parts of the cache rule should be covered.

The test class runs a local HttpServer that counts requests on the getHadiths path and always answers with the fixed CHAPTERS body. That body holds one chapter with id 7 and the English title "Served". setUp seeds Room with one row titled "Cached". startWithSyncTime saves a sync time, builds a HadithViewModel, mirrors every hadithList emission into shown and calls fetchData. shownTitle returns a title only when exactly one row is shown, so a mix of cached and served rows never passes a wait.

The three existing cases all look at what the first fetchData call does. Half a day old reads Room without a request. A day and one millisecond old fetches, shows "Served", counts one request and saves a sync time of at least the test's start. A sync time of 0 against a 500, and then against a stopped server, clears progress, keeps "Cached" and saves nothing. Those are the three branches of the cache rule. What happens after them has no test at all.

The first gap is the explicit refresh. The failure case already calls viewModel.fetchHadit() directly, and with the server stopped that call sets progress to true at once. So fetchHadit is probably the unconditional server fetch, and fetchData probably decides between it and Room. No test shows that fetchHadit ignores a fresh sync time. If someone moved the freshness check into fetchHadit, a pull to refresh would quietly do nothing for up to a day, and every current test would still pass, because the only test that calls fetchHadit directly does so while the sync time is 0.

The second gap is persistence. The stale-fetch case has "ReplacesTheRows" in its name, but it only checks the LiveData. Suppose the view model showed the server list without writing it into Room. The test would stay green, and yet the next start within a day would read only the stale cached row. The cache rule only makes sense if what the server sent is what Room gives back later.

The third gap is a second server answer. The fake server always sends the same chapter. A fetch after a fetch can therefore never be told apart from the first one. A view model that kept showing its first server list would look correct.

To address the third gap, the fake server's title becomes configurable. I turn CHAPTERS into a template with %s where the English title stands, and the handler fills it from a new volatile servedTitle field that defaults to "Served". Every existing test keeps receiving exactly the body it gets today. For example, with servedTitle left alone the handler sends the same JSON as before with en_chapterTitle "Served". After a test sets servedTitle to "Updated", the next request gets the same structure with en_chapterTitle "Updated", while the id stays 7 and the Arabic title stays the same. The field is volatile for the same reason status is: the handler reads it on the server's thread. I update the comment above requests and the header comment to match, since the header currently says the server answers with one chapter titled "Served".

I considered a separate second server or a second context path for the newer answer. Both would mean pointing the server setting somewhere else after the view model exists, and RetrofitService probably reads that setting once when the service is built. Changing a field the existing handler already reads fits the way status works.

For persistence, a second view model has to start on the sync time that the first fetch saved. startWithSyncTime always overwrites the saved time, so I split it. A new start helper builds the view model, attaches the observer and calls fetchData. startWithSyncTime saves its time and then delegates to start. Existing callers behave as before. The doc comments move with the code: the note that the observer is attached before fetchData now sits on start.

The persistence test first runs a fetch from sync time 0. It then waits until shown holds "Served", progress is false and a non-zero sync time is saved. That last condition makes sure the second view model really starts on a fresh time and not on 0. Then start builds the second one. One subtlety is that the first view model's observer still writes into shown. If the second view model emitted nothing, shown could still read "Served" from the first one. So this test waits on second.hadithList.getValue() directly: exactly one row titled "Served", with no "Cached" beside it. Then it checks that requests is still 1 and progress is false. If the view model wrote Room asynchronously after emitting, the second read could briefly see only the cached row. I expect the view model probably writes before or alongside the emission, since the sync time and the list appear together in the existing case. The poll in await also tolerates a short delay when hadithList follows Room.

The refresh test starts on half a day ago and waits for "Cached" with zero requests, as the fresh case does. It then calls fetchHadit and asserts that progress is true immediately, as the failure test already does after its fetchHadit call. It waits for "Served", expects one request and progress false, and checks that the saved sync time is at least the test's start. That last check carries weight here: the time saved at the start was before minus half a day, which is below before, so passing it proves that a new time was written. Under a fetchHadit that honoured the sync time, the wait for "Served" would time out with requests at 0.

The replacement test fetches from sync time 0 and waits for "Served" with progress false. It then sets servedTitle to "Updated", calls fetchHadit and waits until the single shown title is "Updated". After that it expects two requests and progress false. Because shownTitle insists on exactly one row, a list that appended the new chapter to the old one would never satisfy the wait. So would a view model that kept its first list. Both chapters carry id 7, so this pins down that the newest answer is what is shown, not how Room handles id collisions.

No existing check is loosened. The three original tests keep their calls and assertions, and the only change they see is that startWithSyncTime now goes through start. The new tests add assertions on request counts, the progress flag, the saved sync time and the single shown title.

The imports already cover everything needed. List, ArrayList and Hadith are imported, String.format comes from the standard library, and assertFalse, assertTrue and assertEquals are statically imported. No protocol or stored format changes. The JSON shape the view model parses is identical, only the English title varies per test, and the server setting key is used as before.

@@ -1,11 +1,12 @@
 /*
  * Tests how HadithViewModel chooses between the Room rows and the server by the saved hadith sync
  * time. Before each test, setUp starts a local HttpServer that answers the getHadiths path with
- * one chapter titled "Served". It points the app's server setting at that server and stores one
- * Room row titled "Cached". startWithSyncTime saves a sync time, builds the view model, copies
- * every hadithList emission into shown and then calls fetchData. The tests then poll with
- * TestApp.await until the single shown title, the request count and the progress flag reach the
- * expected values. The status field lets a test make the server fail its answers.
+ * one chapter titled servedTitle, "Served" unless a test changes it. It points the app's server
+ * setting at that server and stores one Room row titled "Cached". startWithSyncTime saves a sync
+ * time and calls start, which builds the view model, copies every hadithList emission into shown
+ * and then calls fetchData; start alone keeps whatever sync time is saved already. The tests then
+ * poll with TestApp.await until the single shown title, the request count and the progress flag
+ * reach the expected values. The status field lets a test make the server fail its answers.
  */
 package com.garvalix.labs.androidquran.warattil.ui.hadith;
 
@@ -46,21 +47,24 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * The server sends this body on every request, also with an error status. Its title "Served"
-     * tells server rows apart from the seeded "Cached" row.
+     * The server sends this body on every request, also with an error status, with servedTitle in
+     * place of %s. That title, "Served" by default, tells server rows apart from the seeded
+     * "Cached" row, and a changed title tells a later server answer apart from an earlier one.
      */
     private static final String CHAPTERS =
-            "{\"status\":\"success\",\"msg\":\"\",\"data\":[{\"id\":7,\"en_chapterTitle\":\"Served\",\"ar_chapterTitle\":\"خدم\"}]}";
+            "{\"status\":\"success\",\"msg\":\"\",\"data\":[{\"id\":7,\"en_chapterTitle\":\"%s\",\"ar_chapterTitle\":\"خدم\"}]}";
 
     private TestApp test;
     private Application app;
     private HttpServer server;
     /**
      * The handler runs on the server's own thread while the test reads on its own, so the count is
-     * atomic and status below is volatile.
+     * atomic and status and servedTitle below are volatile.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private volatile int status = 200;
+    /** The English chapter title the server sends; a test may change it between two fetches. */
+    private volatile String servedTitle = "Served";
     /**
      * Cleared and refilled on each emission, so it always mirrors the latest list and never a mix
      * of two emissions.
@@ -75,7 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/warattil/version_2/api/getHadiths", exchange -> {
             requests.incrementAndGet();
-            byte[] body = CHAPTERS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = String.format(CHAPTERS, servedTitle).getBytes(StandardCharsets.UTF_8);
             // The status is sent with the full body, so a 500 still carries valid JSON.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -99,12 +103,18 @@
         test.stop();
     }
 
-    /**
-     * The sync time is saved before the view model exists, and the observer is attached before
-     * fetchData, so every emission of this run lands in shown.
-     */
+    /** The sync time is saved before the view model exists, and start then runs as usual. */
     private HadithViewModel startWithSyncTime(long syncTime) {
         new SavedData(app).saveSyncDateHadith(syncTime);
+        return start();
+    }
+
+    /**
+     * Builds a view model on the sync time saved right now, so a test can start a second one on the
+     * time an earlier fetch saved. The observer is attached before fetchData, so every emission of
+     * this run lands in shown.
+     */
+    private HadithViewModel start() {
         HadithViewModel viewModel = new HadithViewModel(app);
         viewModel.hadithList.observeForever(list -> {
             shown.clear();
@@ -129,6 +139,24 @@
         await(() -> "Cached".equals(shownTitle()));
         assertFalse(viewModel.progress.getValue());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void refreshWithAFreshSyncTimeStillAsksTheServer() throws Exception {
+        long before = System.currentTimeMillis();
+        // The fresh sync time first gives the cached row without a request, as above.
+        HadithViewModel viewModel = startWithSyncTime(before - DAY / 2);
+        await(() -> "Cached".equals(shownTitle()));
+        assertEquals(0, requests.get());
+
+        // An explicit refresh does not look at the sync time, so it still reaches the server,
+        // replaces the cached row and saves a sync time newer than the one above.
+        viewModel.fetchHadit();
+        assertTrue(viewModel.progress.getValue());
+        await(() -> "Served".equals(shownTitle()));
+        assertEquals(1, requests.get());
+        assertFalse(viewModel.progress.getValue());
+        assertTrue(new SavedData(app).getSyncDateHadith() >= before);
     }
 
     @Test
@@ -143,6 +171,39 @@
         assertFalse(viewModel.progress.getValue());
         // The sync time saved after the fetch is at least the time the test started.
         assertTrue(new SavedData(app).getSyncDateHadith() >= before);
+    }
+
+    @Test
+    public void fetchedRowsAreReadFromRoomOnTheNextStart() throws Exception {
+        HadithViewModel first = startWithSyncTime(0);
+        await(() -> "Served".equals(shownTitle()) && !first.progress.getValue()
+                && new SavedData(app).getSyncDateHadith() > 0);
+
+        // The fetch saved a fresh sync time, so a second view model on that time reads Room. The
+        // first one still writes into shown, so the second one's own list is checked: it must
+        // hold the served row alone, without the cached one and without a second request.
+        HadithViewModel second = start();
+        await(() -> {
+            List<Hadith> list = second.hadithList.getValue();
+            return list != null && list.size() == 1
+                    && "Served".equals(list.get(0).getEn_chapterTitle());
+        });
+        assertFalse(second.progress.getValue());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void laterFetchReplacesTheEarlierServerRows() throws Exception {
+        HadithViewModel viewModel = startWithSyncTime(0);
+        await(() -> "Served".equals(shownTitle()) && !viewModel.progress.getValue());
+
+        // The server now answers with another title. The refresh must show the new chapter alone,
+        // neither the earlier server row nor both side by side.
+        servedTitle = "Updated";
+        viewModel.fetchHadit();
+        await(() -> "Updated".equals(shownTitle()));
+        assertEquals(2, requests.get());
+        assertFalse(viewModel.progress.getValue());
     }
 
     @Test
